The task list loads only once, when the screen is created. If the user follows the "please add a task first" hint, adds a task elsewhere and comes back, the list is still the old one, and it stays so until the screen is closed and reopened. A failed request only shows a toast and leaves no way to try again. The week's tasks should reload each time the screen comes back into view. After a failed first load, the empty view should be shown and tapping it should retry. A reload must replace the list, never duplicate it.

Today the schedule request runs exactly once. onCreate calls initViews, initData and then service. service is the only place that fills mlist, groupkey and weeks, and the user has no way to run it again. onResume only calls super.onResume(). Nothing on the screen or in the lifecycle triggers a second request.

That gap shows up in two places. The first is the empty case. When the array has length 0 the code toasts "您还没有任务，请先添加！", which asks the user to add tasks first. When the user does that and returns, the screen is resumed, not recreated, so the stale empty view stays. The second is onFailure. It dismisses the dialog, prints, and toasts "加载失败！". It does not touch the visibility of either view, and it offers no retry.

The obvious fix is to call service again. But service as it stands cannot safely run twice. groupkey and weeks are created once at field level and are never cleared. The loop reads groupkey.get(i) and weeks.get(i) with i starting at 0, and the comment on that line says this works "because groupkey starts empty". Take two days with 3 and 1 tasks. The first load gives mlist = [date1, three tasks, date2, one task], six entries, as the comment says. On a second call with the same response, groupkey becomes [date1, date2, date1, date2]. But i = 0 and i = 1 still read the first two entries. Those are the old dates and the old weeks, so a reload would show the previous data and never the fresh data. mlist also gets one more reassignment at the very end of service, after the request has been issued. That only worked because the callback arrives later.

So the main job is to make a load idempotent. Each successful response should start from fresh lists. I plan to assign new lists to groupkey, weeks and mlist in onSuccess, right after the JSONArray has been built. I prefer new lists over calling clear() on the old ones. The current adapter holds references to groupkey and mlist, and the ListView is still showing it. Emptying those lists under it without a notify is the kind of thing ListView complains about. New lists, followed by the existing new RemidersAdapter and setAdapter, avoid that. With this reset in place, groupkey really does start empty on every pass, so the loop comment becomes true again without any change. In the example above, a second load with the same six-entry response again produces exactly six entries, with the fresh dates and tasks.

mlist moves to a field initializer, new ArrayList<Object>(). The trailing assignment at the end of service goes, together with its comment about needing the list before the callback. The Javadoc on mlist says it stays null until service assigns it. I will rewrite it to say that the list starts empty and is rebuilt on each successful load. Starting non-null also lets the failure path ask mlist.isEmpty() safely.

For the reload trigger I am choosing onResume over a button or a refresh control. onResume always follows onCreate, so I can drop the service() call from onCreate and let onResume do both the first load and every later one. Keeping the call in onCreate and adding one in onResume would fire two requests back to back on first open. I did consider a title-bar button, since the class already implements a right-button listener. But that adds a control the user has to discover. Coming back from adding a task is exactly the moment the data goes stale, and onResume covers it without any new UI.

The mActivity Javadoc says service runs after initViews in onCreate. That will no longer be true, so I will reword it to say service runs from onResume, after initViews has set the reference in onCreate. The ordering guarantee it protects still holds, because onCreate always completes before onResume.

Overlapping requests need a guard. A tap on the empty view while a request is in flight would start a second request with its own loading dialog. The two callbacks would race on the same fields. The same goes for a fast pause and resume. I will add a private boolean loading field. service sets it to true at its start. onFailure and onSuccess set it to false as their first statement, so the JSONException branch is covered too. onResume and the new tap handler call service only when loading is false. This keeps at most one request outstanding, which is all the shared fields can cope with.

For the retry, initViews registers this as the click listener of ll_view_empty. onClick gets a case for R.id.ll_view_empty that reloads when no request is running. The id is already used with findViewById here, and onClick already switches on R.id.left_btn in the same way, so a second case fits the existing pattern. The left-button case stays exactly as it is.

onFailure also has to make the empty view reachable. When nothing has been loaded yet, that is when mlist is empty, it will show ll_view_empty and hide lv_reminder, the same pair of calls the JSONException branch uses. When an earlier load succeeded and only the refresh fails, it leaves the existing list on screen. A stale list is more useful than a blank screen, and the toast already says the load failed. The JSONException branch keeps its current behaviour of showing the empty view. That view is now tappable, so a malformed response can be retried too.

Some edge cases. The empty-array toast will now appear on every return to a screen that still has no tasks. I think that is acceptable, because it is still accurate, and I am leaving its text and condition alone. The loading dialog will appear on each reload as well, through the same showDialog2 and dissMissDialog2 pair. The request URL, including the "/?period=1_week" suffix and the uid from preferences, is unchanged, so the server sees the same calls as before, just more often. If the JSON parse fails partway through the loop, the lists are already the fresh ones and hold only the entries added so far. They are not displayed, because the catch branch hides lv_reminder.

The callers only start this activity with intent.setClass(mActivity, RemindersActivity.class). They pass no extras and call nothing on it, so none of this affects them beyond the screen now refreshing itself.

A test should pin down several things. Opening the screen issues exactly one request, not two. Resuming after a completed load issues one more. Resuming or tapping the empty view while a request is pending issues none. Feeding the same two-day response twice leaves mlist at six entries with the second response's objects. A failure on first load makes ll_view_empty visible, and a tap on it issues a new request. A failure after a successful load keeps lv_reminder visible with the old entries.

@@ -43,8 +43,8 @@
 		TitleView.OnRightButtonClickListener {
 	int screen_width;
 	/**
-	 * Set in initViews; service runs after initViews in onCreate because it reads preferences and
-	 * shows dialogs through this reference.
+	 * Set in initViews; service runs from onResume, after initViews has run in onCreate, because it
+	 * reads preferences and shows dialogs through this reference.
 	 */
 	public Activity mActivity;
 	private TitleView mTitle;
@@ -57,18 +57,28 @@
 	List<RemindWeek> weeks = new ArrayList<RemindWeek>();
 	/**
 	 * Mixed list in display order: String date headers followed by their TasksModel items. It
-	 * stays null until service assigns it.
-	 */
-	private List<Object> mlist = null;
+	 * starts empty and is rebuilt from scratch on every successful load.
+	 */
+	private List<Object> mlist = new ArrayList<Object>();
 	/**
 	 * Date of each RemindWeek, in the same order as weeks, so index i in both lists refers to the
 	 * same day.
 	 */
 	private List<String> groupkey = new ArrayList<String>();
+	/**
+	 * True while a schedule request is in flight, so that onResume or a tap on the empty view does
+	 * not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Loads the schedule on first display and again whenever the user comes back, so tasks
+		// added or changed on other screens show up without reopening this one.
+		if (!loading) {
+			service();
+		}
 	}
 
 	@Override
@@ -83,7 +93,6 @@
 		XXApp.getInstance().addActivity(this);
 		initViews();
 		initData();
-		service();
 	}
 
 	private void initData() {
@@ -91,6 +100,7 @@
 	}
 
 	private void service() {
+		loading = true;
 		int uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
 		// Query suffix asking for one week of tasks, appended after the uid: uid 7 gives
 		// .../list/7/?period=1_week.
@@ -102,13 +112,21 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						BaseActivity.dissMissDialog2(mActivity);
 						Util.print("提醒事项失败--arg0--" + arg0 + "--arg1--" + arg1);
 						T.show(mActivity, "加载失败！", 1000);
+						// Without any loaded tasks, show the empty view so it can be tapped to
+						// retry; after an earlier successful load the old list stays on screen.
+						if (mlist.isEmpty()) {
+							ll_view_empty.setVisibility(View.VISIBLE);
+							lv_reminder.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						BaseActivity.dissMissDialog2(mActivity);
 						Util.print("提醒事项成功--arg0--" + arg0.result.toString().length());
 						JSONArray array;
@@ -116,6 +134,12 @@
 
 							array = new JSONArray(arg0.result.toString());
 							Util.print("array--arg0--" + array.length());
+							// Each load starts from fresh lists, so a reload replaces the previous
+							// week instead of appending to it. New lists rather than clear(), because
+							// the current adapter still holds the old ones.
+							groupkey = new ArrayList<String>();
+							weeks = new ArrayList<RemindWeek>();
+							mlist = new ArrayList<Object>();
 							// An empty array only adds a toast; the code below still runs and
 							// shows the empty view, because mlist stays empty.
 							if (array.length() == 0) {
@@ -161,9 +185,6 @@
 
 					}
 				});
-		// mlist is created after the request is issued; the success callback adds to it, so it
-		// must exist before that callback runs.
-		mlist = new ArrayList<Object>();
 	}
 
 	private void initViews() {
@@ -174,6 +195,8 @@
 		mTitle.setLeftButton("", this);
 		ll_view_empty = (LinearLayout) findViewById(R.id.ll_view_empty);
 		lv_reminder = (ListView) findViewById(R.id.lv_reminders);
+		// Tapping the empty view retries the load, e.g. after a failed request.
+		ll_view_empty.setOnClickListener(this);
 
 	}
 
@@ -185,6 +208,12 @@
 			KeyboardUtil.hideSoftInput(this);
 			super.onBackPressed();
 			break;
+		// Empty view: reloads the schedule unless a request is already running.
+		case R.id.ll_view_empty:
+			if (!loading) {
+				service();
+			}
+			break;
 
 		default:
 			break;
